When a true-false car-logos round ends, the elapsed time is read from the clock twice: once for the saved play-time total and once for the Result screen, so the two can disagree. If the device clock moves backwards during a round, the negative elapsed time shrinks the stored total. Both should use one sane value.

In mode 0 the listener computes `System.currentTimeMillis() - activity.time` in two separate places. The first is added to `playTime` and stored under "playCarLogosTrueFalse". The second is passed as the "time" extra to the Result intent. Between those calls the code releases the `MediaPlayer`, reads the record from shared preferences and may queue one write. So the clock is read again later, and the value Result shows is a few milliseconds larger than the value added to the total. Neither value is checked. `currentTimeMillis` is wall-clock time, so a user or network time sync setting the clock back during a round makes the difference negative. That negative number is then added to the accumulated total, which makes the stored play time go down.

I want to measure the elapsed time once, right before the total is saved, and reuse it for the intent extra. I will clamp it so a negative result counts as 0. Switching to a monotonic clock is also possible. I am not doing that because `activity.time` is probably set from `currentTimeMillis` elsewhere in the activity, and mixing the two clocks would give nonsense. Clamping keeps the existing clock and the stored format, a long number of milliseconds under the same key, exactly as they are.

Some cases stay unchanged. A normal round stores the same kind of value as before, and the extra keeps its long type under the same "time" key. A round only loses time when the clock actually went backwards, and then it contributes nothing rather than a negative amount. The comment with the 60000 plus 30000 example stays true. I add a short comment explaining the single measurement and the clamp.

Two examples show the difference. Suppose 60000 is stored and `currentTimeMillis() - time` is 30000. Today the total becomes 90000, and Result receives 30000 plus however long the intervening work took. With the change, both get exactly 30000. Now suppose the clock was set back so the difference is -5000. Today the total becomes 55000 and Result receives about -5000. With the change, the total stays 60000 and Result receives 0. A test should pin down that the saved increment and the "time" extra are equal, and that a clock set back never lowers "playCarLogosTrueFalse".

@@ -46,9 +46,16 @@
                 activity.sharedPref.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 SharedPreferences.Editor editor = activity.sharedPref.edit();
                 long playTime = activity.playTrueFalseCarLogos;
+                // The round's elapsed milliseconds are measured once so the saved total and the
+                // Result screen agree. A wall clock moved backwards during the round would give a
+                // negative value that shrinks the stored total, so it counts as 0 instead.
+                long elapsed = System.currentTimeMillis() - activity.time;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
                 // Saves the previously stored total plus this round's elapsed milliseconds; for
                 // example, 60000 stored and 30000 elapsed saves 90000.
-                editor.putLong("playCarLogosTrueFalse", System.currentTimeMillis() - activity.time + playTime).apply();
+                editor.putLong("playCarLogosTrueFalse", elapsed + playTime).apply();
                 MediaPlayer mediaPlayer = activity.sound;
                 // The player is released once and the field is cleared, so this code cannot
                 // release the same object a second time.
@@ -65,7 +72,8 @@
                 activity.mIntentBrand.putExtra("corect answers", activity.score);
                 activity.mIntentBrand.putExtra("total answers", activity.carBrandArry.size());
                 activity.mIntentBrand.putExtra("league", activity.leagueName);
-                activity.mIntentBrand.putExtra("time", System.currentTimeMillis() - activity.time);
+                // The same elapsed value that was added to the stored total.
+                activity.mIntentBrand.putExtra("time", elapsed);
                 // Passes the same bonus awarded above, e.g. 13 correct gives
                 // 3 here.
                 activity.mIntentBrand.putExtra("hints", bonus5);
